Clearing a sort on the closed-positions header means tapping the sorted column until it cycles back to default, and from descending that passes through an ascending sort nobody asked for. Holding any of the three sortable titles should return the list straight to the default order and be counted in the page stats as a cancelled sort. Taps, and holds when nothing is sorted, should behave as before.

The only gesture the header titles register in `init` is a click, and each column's clicks run descending, then ascending, then default order 1. The way back to the default therefore depends on where the cycle stands. At code 17, a click on the first column sends 18, so the user has to ask for an ascending list before a further click can clear it. From another column it is longer still: at code 17, a click on the ratio column sends 20, which starts a new sort. Nothing offers a direct reset.

A long press fits this because it leaves the click cycle as it is. Shortening the cycle would lose the ascending step, and an extra reset control would need room in a row of fixed columns. I attach one shared listener to `mYkTitle`, `mYkBlTitle` and `mQcCountTitle`, and leave `mStockNameTitle` out because it is not a sort column. An anonymous listener keeps the class's public methods unchanged; the recycler view that calls `init` on its pinned header needs no change and gets the gesture through that same call. Any of the three titles resets whatever sort is active, so the user does not have to find the sorted column first.

The request itself goes through `cancelSort`, which already sends 1 when the order is something else and copes with a missing listener. It reads `entity` without checking it, though, so the new `resetSort` has to rule out a null entity before calling it. The return value matters too. Android suppresses the click that follows a long press only when the handler returns true. With no entity, or with the order already at 1, I return false, so releasing the title still acts as the click it is today. When there is a sort to clear I return true; otherwise the release would immediately start or advance a sort again.

Take code 17 with the first column held. Today the release counts as a click and sends 18; with the long press it sends 1 and nothing follows. Take code 17 with the ratio column held: today that sends 20, and now it also sends 1. At code 1, holding the first column still ends in a click that sends 17. A successful reset reports `quxiaopx` once, which is probably the key that clearing a sort by click should share; that is worth confirming with whoever reads the stats. As with clicks, the key is reported even if no listener is set.

A test should pin down that a long press on each sort title at 17, 21 and 24 asks for 1 exactly once and is consumed, and that at code 1 or before any entity arrives it is not consumed and requests nothing by itself. The icons probably follow once the list comes back with its new sort code, as they would after a click. I would also check by hand that the pinned header receives long presses, since that depends on how its touches are dispatched.

@@ -174,6 +174,17 @@
     mYkTitle.setOnClickListener(this);
     mYkBlTitle.setOnClickListener(this);
     mQcCountTitle.setOnClickListener(this);
+
+    // Only the three sort titles react to a long press; the name title is not a sort column.
+    View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return resetSort();
+      }
+    };
+    mYkTitle.setOnLongClickListener(resetListener);
+    mYkBlTitle.setOnLongClickListener(resetListener);
+    mQcCountTitle.setOnLongClickListener(resetListener);
   }
 
   @Override
@@ -224,7 +235,8 @@
   public void onClick(View view) {
     // Sort clicks are ignored until updateStatus has set entity. Each column cycles descending ->
     // ascending -> default order 1. From any other code, including another column's sort, a click
-    // starts at descending.
+    // starts at descending. A long press skips the cycle and goes straight to order 1; see
+    // `resetSort`.
     String statKey = null;
     // Example: at code 17, a click here sends 18. A click on the ratio column at code 17 goes to
     // its `default` branch and sends 20.
@@ -298,6 +310,19 @@
     PageStatHelper.reportStockPage(statKey, true);
   }
 
+  /**
+   * Returns to the default order from any sort code, whichever sort title is held. The result is
+   * false when there is nothing to reset, so releasing the title still counts as a normal click.
+   */
+  private boolean resetSort() {
+    if (entity == null || entity.getSortOrder() == 1) {
+      return false;
+    }
+    cancelSort();
+    PageStatHelper.reportStockPage("quxiaopx", true);
+    return true;
+  }
+
   private void cancelSort() {
     // Skips sending a request when the order is already the default.
     if (entity.getSortOrder() != 1) {
